The start-up tests always run the cover with the backend's default startup record, so how long the countdown lasts is never tied to the record's skip_time. Only the cover's end time is ever varied. A change to the cover version is not checked either. The one test that edits the shared record restores it by hand.

The signed-out path of the plain splash is untested. The duration-log test does not show that moving between screens sends no log. These cases should be covered, and the shared backend record should always be left as it was found.

The start-up tests drive the splash, the guide, the login choice and the startup cover through a Driver. The cover comes from the startup record in Backend.shared(). mainTabsFetchTheCoverThatTheNextSplashShows reads `skip_time` from that record and only checks that the skip text contains it. theCoverCountsDownThenRoutes hard-codes "跳过 3", with readings at 1.5 s and 2.5 s and routing by 3.5 s. Nothing ties those numbers to the record. If the app ignored `skip_time` and always counted from 3, every test would still pass. That gap is the centre of this work.

The only test that edits the record is coverOutsideItsTimeIsNotShown. It reads `end_time` as a string, puts "1450000001", calls `Session.signIn("golfer")` in a try, and puts the old string back in finally. The backend object is shared by the whole JVM, so this restore is essential. Writing it out by hand for each new field is how a later test forgets it and poisons every test that runs after it. Before I add more tests that vary the record, I want one helper that does the put, the sign-in and the restore.

The helper takes the record, the key and the value, and returns the Driver that `Session.signIn` gives back. That is the type mainTabsFetchTheCoverThatTheNextSplashShows already assigns it to. The helper remembers whether the key was present and what it held. It puts the new value, signs in inside a try, and in finally puts the old value back, or removes the key if it was absent.

I keep the old value as an Object rather than a String. That way a numeric field is restored with its original type, not turned into a string. For `end_time` this behaves exactly like today, because the old code read it as a string and wrote it back as one.

The helper takes a record rather than always the cover because the version lives on the startup record itself. mainTabsFetch reads `startup.getString("version")`, while `skip_time` and `end_time` sit under `cover`. A separate helper for each field would duplicate the try/finally that this is meant to centralise.

coverOutsideItsTimeIsNotShown then uses the helper. Its checks stay as they are: the ad area is GONE and the main tabs appear after the plain 2000 ms delay. Its comment is reworded so that it no longer describes a hand-written finally. The file header also says "one test edits it and restores it in finally". That becomes false, so I rewrite it to say that record edits go through a helper that restores the field even when signing in fails.

The new countdown test sets `skip_time` to "5" through the helper, marks a later run, and launches. It assumes the countdown drops once per second, as the existing comment states. With that, the readings are "跳过 5" at launch, "跳过 4" at 1.5 s, "跳过 2" at 3.5 s and "跳过 1" at 4.5 s, and the main tabs appear by 5.5 s. The 3.5 s check matters most. With the default record, theCoverCountsDownThenRoutes has already reached MainActivity at that point. With the new record, the skip text must still read "跳过 2". An app that ignored `skip_time` would fail at launch, where it would show "跳过 3", and again at 3.5 s, where the cover would already be gone.

Skipping should not depend on the countdown length. So a second test uses the same five-second record and clicks `skip_ad` at once, expecting MainActivity just as skippingTheCoverRoutesAtOnce does for the default record.

theCoverCountsDownThenRoutes keeps all its assertions. I add one at its start: the backend's `skip_time` equals "3". Its timings only hold for that value. Pinning it turns a silent dependency into a failing check if the backend's data ever changes. That it is "3" is probably right: the same skip text reads "跳过 3" and, per mainTabsFetch, contains `skip_time`. This adds a check and loosens none.

For the version, mainTabsFetch shows that the stored cover version equals the backend's version after signing in. It does not show that a changed version replaces an already stored one. The new test builds a new version by appending "1" to the current one, so "3" would become "31". It signs in through the helper and expects `getCoverVersion()` to return exactly that value. Appending keeps the value different from the current one without guessing the version's format.

The plain splash is covered only for a signed-in user. plainSplashGoesToTheMainTabsWhenSignedIn starts WelcomeActivity directly and expects MainActivity after 2000 ms. laterRunsGoToTheLoginChoiceWhenSignedOut uses `launch()`, so it goes through the ad splash. I add the signed-out counterpart for the plain splash. It marks a later run and starts WelcomeActivity. It checks that WelcomeActivity is still on top at 1900 ms and that LoginGeneralActivity is on top at 2000 ms. Tests begin signed out, which laterRunsGoToTheLoginChoiceWhenSignedOut already relies on, so no sign-in call is needed.

The duration-log test today counts logs only after the last back. Its comment says that moving between screens keeps the app in the foreground, but nothing checks that claim. A log sent on the guide-to-login switch plus none on leaving would also give `before + 1`. I split the chain. After `waitFor(2100).click("jump")` the count must still equal `before`. After the two backs it must be `before + 1`. The navigation sequence is the same as before, so the app sees the same events.

All new calls are ones the file already makes in the same way: `Backend.shared().db`, getJSONObject, getString, put, `Session.signIn`, `new Driver().launch()` and `start`, `waitFor`, `click`, `text`, `top`, and `SharePreferencesUtils.getInstance(context()).getCoverVersion()`. The helper also uses containsKey, get and remove on the fastjson JSONObject. fastjson is already imported, and JSONObject is a Map, so these need no new import. No test name changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * also checks the startup cover with its countdown, skip and link, and the duration log sent when
  * the app leaves the foreground. First run is told apart by the int count in the count
  * preferences, which notFirstRun() sets to 1, and sign-in comes from Session.signIn. Cover data is
- * the startup record in Backend.shared(); one test edits it and restores it in finally.
+ * the startup record in Backend.shared(). Tests that edit it go through signInWith(), which puts
+ * the old field back even when signing in fails, so later tests in the JVM see the record as it
+ * was. The edited fields cover the end time, the countdown length and the cover version.
  */
 package com.baidu.baidu_golf;
 
@@ -48,6 +50,27 @@
 		// commit writes synchronously, so the value is stored before the launch that follows reads
 		// it.
 		context().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+	}
+
+	/**
+	 * Signs in while one field of a backend record holds value, so the main tabs fetch and store
+	 * the edited record, then puts the old field back. The backend is shared by the whole JVM, so
+	 * the record must be left as it was found even when signing in fails. A field that was absent
+	 * is removed again rather than left holding null.
+	 */
+	private static Driver signInWith(JSONObject record, String key, String value) {
+		boolean had = record.containsKey(key);
+		Object old = record.get(key);
+		record.put(key, value);
+		try {
+			return Session.signIn("golfer");
+		} finally {
+			if (had) {
+				record.put(key, old);
+			} else {
+				record.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -79,8 +102,11 @@
 		// A start time above the default 0 shows the session timer began at launch.
 		long start = context().getSharedPreferences("baidu.golf", Context.MODE_PRIVATE).getLong("APP_START_TIME", 0);
 		assertTrue(start > 0);
-		// moving from screen to screen keeps the app in the foreground; leaving it ends the session
-		app.waitFor(2100).click("jump").back().back();
+		// moving from screen to screen keeps the app in the foreground, so no log is sent yet
+		app.waitFor(2100).click("jump");
+		assertEquals(before, logs("user_app_duration"));
+		// leaving it ends the session, which is logged exactly once
+		app.back().back();
 		assertEquals(before + 1, logs("user_app_duration"));
 	}
 
@@ -114,6 +140,17 @@
 		// splash, which routes a signed-in user to the main tabs after 2000 ms.
 		Driver app = new Driver().start(new Intent(context(), WelcomeActivity.class)).waitFor(2000);
 		assertTrue(app.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void plainSplashGoesToTheLoginChoiceWhenSignedOut() {
+		notFirstRun();
+		// Signed out, the plain splash keeps the same 2000 ms delay and then opens the login
+		// choice instead of the main tabs.
+		Driver app = new Driver().start(new Intent(context(), WelcomeActivity.class)).waitFor(1900);
+		assertTrue(app.top() instanceof WelcomeActivity);
+		app.waitFor(100);
+		assertTrue(app.top() instanceof LoginGeneralActivity);
 	}
 
 	@Test
@@ -157,6 +194,8 @@
 
 	@Test
 	public void theCoverCountsDownThenRoutes() {
+		// The timings below hold only for the backend's default skip_time of 3.
+		assertEquals("3", Backend.shared().db.getJSONObject("startup").getJSONObject("cover").getString("skip_time"));
 		Session.signIn("golfer");
 		notFirstRun();
 		Driver app = new Driver().launch();
@@ -172,6 +211,34 @@
 	}
 
 	@Test
+	public void theCountdownStartsFromTheCoverSkipTime() {
+		JSONObject cover = Backend.shared().db.getJSONObject("startup").getJSONObject("cover");
+		// With a skip_time of 5 the countdown runs two seconds longer than with the default cover.
+		signInWith(cover, "skip_time", "5");
+		notFirstRun();
+		Driver app = new Driver().launch();
+		assertEquals("跳过 5", app.text("skip_ad"));
+		app.waitFor(1500);
+		assertEquals("跳过 4", app.text("skip_ad"));
+		// At 3.5 s the default cover has already routed; this one still counts.
+		app.waitFor(2000);
+		assertEquals("跳过 2", app.text("skip_ad"));
+		app.waitFor(1000);
+		assertEquals("跳过 1", app.text("skip_ad"));
+		app.waitFor(1000);
+		assertTrue(app.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void skippingALongerCoverStillRoutesAtOnce() {
+		JSONObject cover = Backend.shared().db.getJSONObject("startup").getJSONObject("cover");
+		signInWith(cover, "skip_time", "5");
+		notFirstRun();
+		Driver app = new Driver().launch().click("skip_ad");
+		assertTrue(app.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void leavingTheCoverEndsItsCountdown() {
 		Session.signIn("golfer");
 		notFirstRun();
@@ -192,15 +259,9 @@
 	@Test
 	public void coverOutsideItsTimeIsNotShown() {
 		JSONObject cover = Backend.shared().db.getJSONObject("startup").getJSONObject("cover");
-		String end = cover.getString("end_time");
-		// end_time is edited only around signIn, when the main tabs fetch the cover, and restored
-		// in finally. The stored cover then lies outside its time and must not show.
-		cover.put("end_time", "1450000001");
-		try {
-			Session.signIn("golfer");
-		} finally {
-			cover.put("end_time", end);
-		}
+		// end_time is edited only around signIn, when the main tabs fetch the cover, and then put
+		// back. The stored cover then lies outside its time and must not show.
+		signInWith(cover, "end_time", "1450000001");
 		notFirstRun();
 		Driver app = new Driver().launch();
 		// The ad area is GONE, and routing falls back to the plain 2000 ms splash delay.
@@ -208,4 +269,14 @@
 		app.waitFor(2000);
 		assertTrue(app.top() instanceof MainActivity);
 	}
+
+	@Test
+	public void aNewCoverVersionReplacesTheStoredOne() {
+		JSONObject startup = Backend.shared().db.getJSONObject("startup");
+		// Appending to the current version gives a value that surely differs from it, whatever
+		// its format, so the stored version can only match if the fetch replaced it.
+		String next = startup.getString("version") + "1";
+		signInWith(startup, "version", next);
+		assertEquals(next, SharePreferencesUtils.getInstance(context()).getCoverVersion());
+	}
 }
